DataRoute's key-value store and activity list are shared across threads but are not safe for concurrent use. The cookie interceptor writes the session id from network threads while screens and presenters read "userid", "vin" and "token" on the main thread. The store is a plain HashMap, so concurrent writes during a resize can lose or corrupt entries. The activity list can also be changed while closeAllActivity walks it. Both should be safe to use from any thread. Nothing callers see should change: null handling, overwrite rules and what getData returns stay as they are today.

Today `datas` is a `HashMap` held in a `volatile` field, and `activities` is a plain `ArrayList`. The `volatile` keyword only guarantees that other threads see the reference to the map. That reference is assigned once in the constructor and never changes, so the keyword buys nothing. It does not make the map's internal state safe. I know of at least one writer off the main thread: the cookie interceptor calls `insertData("IOV_ACCOUNT_SESSIONID", value)` while handling a response. The request interceptor reads "token" on a network thread, and many UI classes read "userid" and "vin" on the main thread. A `HashMap` that resizes while another thread reads or writes it can drop entries or return stale buckets. That is a real loss of session or identity data, not just a theoretical race.

The fix I want for the data store is to switch to `ConcurrentHashMap`. It is in the standard library, gives atomic `put`/`get`/`remove`, and needs no locking at any call site. I also make the field `final` instead of `volatile`, since final-field semantics already publish the map safely.

The alternative is to wrap every method body in `synchronized`. That would also work, but it serialises every read. It also adds a lock to code that interceptors run on every request. `Collections.synchronizedMap` is another option, but it offers nothing over `ConcurrentHashMap` here, because every access is a single map operation.

The catch with `ConcurrentHashMap` is that it rejects null keys and null values with a `NullPointerException`, and three paths can currently hand nulls to the map. The two `insertData(String, ...)` overloads already return early on a null key or value, so they need nothing. The Bundle overload copies `bundle.get(key)` straight in, and a Bundle can hold null values, and in principle a null key. Under the present lines, an entry like "vin" → null stores null, and a later `getData("vin")` returns null. With a naive switch to `ConcurrentHashMap`, that same bundle would throw from `put`. To keep the observable result identical, a null value in the bundle now removes the key. `getData("vin")` still returns null, and the "replacing any stored value that has the same key" rule in the comment still holds. A null key in the bundle is skipped. `getData(null)` returns null up front instead of reaching `ConcurrentHashMap.get`, which would throw. Before, a null key could only have been stored through a bundle, which no caller does, so returning null there matches what every realistic caller gets today.

Concrete example: `insertData("vin", "V1")` followed by `insertData("vin", (String) null)` leaves "V1" stored, both before and after the change. The String overload's guard is untouched. A bundle holding "din" → "D1" and "vin" → null gives `getData("din")` = "D1" and `getData("vin")` = null under both the present and the new lines. The difference is that the null now comes from the entry being removed rather than from a stored null. `clearData` keeps calling `datas.clear()`, which `ConcurrentHashMap` supports, though not atomically. After the switch the `HashMap` import is no longer used, so it gives way to the `ConcurrentHashMap` import.

For the activity list, `addActivity` and `removeActivity` run on the main thread from the base activity's lifecycle. `closeAllActivity` is the kind of thing called on logout or session expiry, possibly from a network callback. If a screen registers or unregisters while the for-each loop runs, the `ArrayList` iterator throws `ConcurrentModificationException`. There is also a window between the loop ending and `clear()` in which a newly registered activity would be dropped from the list without ever being finished. It would then leak outside the "close everything" mechanism.

I guard the list with its own monitor for add and remove. `closeAllActivity` copies and empties the list inside the lock, then calls `finish()` on the copy outside it. I prefer this to holding the lock across the loop, because `finish()` leads to `onDestroy`, which calls `removeActivity` on the main thread. There is no reason to make that wait. A later `removeActivity` for an activity already taken out of the list is simply a no-op.

I considered `CopyOnWriteArrayList`. It fixes the exception, but not the gap between iterating and `clear()`. I would still need the snapshot-and-clear step to be atomic, so a plain list under a lock is simpler and more honest. The comment inside `closeAllActivity` currently claims the list cannot change during the loop, which is only true on a single thread. I rewrite it to describe the snapshot approach.

The public method names and signatures stay as they are, so every caller compiles unchanged. Each `(String) getData(...)` cast still receives the same values.

A test should pin down four things. A null String value does not overwrite an existing entry. A bundle with a null value leaves `getData` returning null for that key without throwing. `getData(null)` returns null. `clearData` empties everything. A concurrency test can run many threads inserting distinct keys and then assert that every key is present. On the activity side, finishing needs mocked activities. The key check is that `closeAllActivity` calls `finish()` once on each registered activity and leaves the list empty afterwards.

@@ -10,20 +10,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存轻量级本地数据
  */
 public class DataRoute {
-    private volatile Map<String,Object> datas;
+    /**
+     * Written from network threads (for example by the cookie interceptor) and read from the UI
+     * thread, so the map must tolerate concurrent access. ConcurrentHashMap holds no null keys or
+     * values, which the insert and get methods account for.
+     */
+    private final Map<String,Object> datas;
 
-    private List<Activity> activities;
+    /**
+     * Guarded by its own monitor: activities register on the main thread, but closeAllActivity may
+     * be called from any thread.
+     */
+    private final List<Activity> activities;
 
     private DataRoute() {
-        datas = new HashMap<>();
+        datas = new ConcurrentHashMap<>();
         activities = new ArrayList<>();
     }
 
@@ -72,8 +81,17 @@
         }
 
         for (String key : bundle.keySet()) {
-            // Each bundle entry is copied in, replacing any stored value that has the same key.
-            datas.put(key, bundle.get(key));
+            if (key == null) {
+                continue;
+            }
+            // Each bundle entry is copied in, replacing any stored value that has the same key. A
+            // null entry clears the stored value, so getData still returns null for it.
+            Object value = bundle.get(key);
+            if (value == null) {
+                datas.remove(key);
+            } else {
+                datas.put(key, value);
+            }
         }
     }
 
@@ -82,8 +100,11 @@
      * 从数据缓存中取数据
      */
     public <T> T getData(String key) {
-        // The cast is unchecked: a missing key returns null, and a value of the wrong type throws
-        // ClassCastException where the caller assigns it.
+        // The cast is unchecked: a missing or null key returns null, and a value of the wrong type
+        // throws ClassCastException where the caller assigns it.
+        if (key == null) {
+            return null;
+        }
         return (T) datas.get(key);
     }
 
@@ -96,20 +117,29 @@
     //==================================== 以下方法用于Activity统一退出 =======================================
 
     public void addActivity(Activity act){
-        activities.add(act);
+        synchronized (activities) {
+            activities.add(act);
+        }
     }
 
     public void removeActivity(Activity act) {
-        activities.remove(act);
+        synchronized (activities) {
+            activities.remove(act);
+        }
     }
 
     public void closeAllActivity() {
-        // finish() does not destroy the activity synchronously, so the list is not changed during
-        // this loop; clearing it afterwards drops all references at once.
-        for (Activity ac:activities){
+        // Take the registered activities and empty the list under the lock, then finish them
+        // outside it, so removeActivity calls from onDestroy never wait on this loop and an
+        // activity registered meanwhile is neither dropped unfinished nor iterated mid-change.
+        List<Activity> toClose;
+        synchronized (activities) {
+            toClose = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (Activity ac : toClose) {
             ac.finish();
         }
-        activities.clear();
     }
 
 }
